The key-derivation helpers do simple byte work in a roundabout way. The padding step computes the same remainder twice and writes zeros into an array that is already zero. The hex step relies on an add-and-strip trick. Both should read plainly and still derive exactly the same key.

Today `addPadding` evaluates `bytes.length % blockSize` in three places: once in the condition, once for the buffer size and again on every check of the loop bound. It then runs a loop that stores `0x00` into each padding slot. In Java a freshly allocated `byte[]` is already all zeros, so that loop does nothing observable. It also adds a mutable `off` local and a reassignment of the `bytes` parameter that make the method harder to follow. In `sha256`, each digest byte becomes two hex characters through `Integer.toString((b & 0xff) + 0x100, 16).substring(1)`, which needs a two-line comment to explain.

For the padding I compute the remainder once. When it is zero I return the input directly, which is the same instance the Javadoc promises and covers the empty array. Otherwise I allocate `bytes.length + (blockSize - remainder)` bytes, copy the input and return the new buffer. I considered `Arrays.copyOf`, but it needs a new import for a one-line gain, and `System.arraycopy` is already the file's idiom. For the hex I use `String.format("%02x", b & 0xff)` in a for-each loop. It always gives two lowercase digits with a leading zero, and the existing `toUpperCase()` and `substring(4,15)` then apply unchanged. `%x` is not localised, so the digits do not depend on the default locale.

Worked values for the padding: the 11 UTF-8 key bytes give remainder 11 and a 16-byte buffer, before and after. Bytes 0 to 10 are copied and bytes 11 to 15 are zero. A 16-byte input gives remainder 0 and comes back as the same array, as it does today. A `blockSize` of 0 still throws `ArithmeticException` from the modulo, as before. For the hex: byte 0x0A gives "10a" then "0a" today, and "0a" directly with the new format. Byte 0xFF gives "ff" both ways.

The derived key therefore does not change. `encryptFromRandomKey("ComTran", ...)` must produce the same ciphertext for the server and for the existing request test. A test should check that `addPadding` returns the same instance for lengths that are already aligned and zero-fills the tail for 11 bytes. It should also check that `sha256` of a fixed input stays the same 11-character string.

@@ -29,23 +29,16 @@
      * + (16 - 11) = 16 bytes.
      */
     public static byte[] addPadding(byte[] bytes, int blockSize) {
-        if (bytes.length % blockSize != 0) {
-            // 배열 복사
-            byte[] tmpBuffer = new byte[bytes.length + (blockSize - bytes.length % blockSize)];
-            // 패딩 바이트기 때문에 0으로 채움
-            byte off = 0x00;
-
-            System.arraycopy(bytes, 0, tmpBuffer, 0, bytes.length);
-
-            // 패딩할 값을 추가
-            for (int i = 0; i < blockSize - bytes.length % blockSize; i++) {
-                tmpBuffer[bytes.length + i] = off;
-            }
-
-            bytes = tmpBuffer;
+        int remainder = bytes.length % blockSize;
+        if (remainder == 0) {
+            return bytes;
         }
 
-        return bytes;
+        // A new byte array is already zero-filled, so only the input bytes need copying.
+        byte[] tmpBuffer = new byte[bytes.length + (blockSize - remainder)];
+        System.arraycopy(bytes, 0, tmpBuffer, 0, bytes.length);
+
+        return tmpBuffer;
     }
 
     public static String encryptFromRandomKey(String randomStr, String plainData) throws UnsupportedEncodingException, InvalidKeyException,
@@ -81,10 +74,9 @@
 
             // 문자열로 변경하기 위해 StringBuffer 사용
             StringBuffer sb = new StringBuffer();
-            for (int i=0; i<byteData.length; i++) {
-                // Adding 0x100 forces three hex digits, so substring(1) keeps two digits with any
-                // leading zero. For example, 0x0A becomes "10a" and then "0a".
-                sb.append(Integer.toString((byteData[i] & 0xff)+0x100, 16).substring(1));
+            for (byte b : byteData) {
+                // %02x always writes two hex digits, keeping any leading zero: 0x0A becomes "0a".
+                sb.append(String.format("%02x", b & 0xff));
             }
 
             result = sb.toString().toUpperCase();
